JournalAdapter has a DiffUtil callback for comparing two item lists, but the class offers no way to replace its list through that comparison. Assigning `items` alone tells the RecyclerView nothing about which rows differ. The journal screen's binding hands fresh lists to `updateItems`, so the adapter should support that call: show the given list, treat null as empty, and announce only the rows that really changed. If the journal is resting at its top, a newly logged first entry should be visible straight away. A reader who has scrolled down should not be pulled back up. `setItems` must keep working as it does now.

The adapter gets its list in one way at the moment: the `items` property that it inherits from `ListDelegationAdapter`. The init block sets that property to `emptyList()`, and the header comment says that a DiffUtil callback is declared next to it. In this library, assigning `items` only swaps the reference. It sends no notification, so the RecyclerView does not learn that anything has changed until someone notifies it separately.

The need is concrete, because `FragmentJournalBindingImpl` casts its list adapter to `JournalAdapter` and calls `updateItems(journalItemsGet)`. I therefore want that operation to be a member of the adapter, next to the callback it depends on. If a helper elsewhere already provides an extension with the same name, the member takes precedence over it. That still has to be checked, so that no dead duplicate stays behind.

The simplest alternative is to assign the list and call `notifyDataSetChanged()`. That redraws every visible row, drops the insert and remove animations, and makes no use of the comparison that `DiffUtilCallback` already defines. Overriding `setItems` so that it computes the difference is also possible, but `FragmentBodyMeasurementOverviewBindingImpl` calls `setItems(journalItems)` and should get exactly what it gets now. A separate `updateItems` leaves that path alone.

The order inside `updateItems` matters. `DiffUtil.calculateDiff` needs the old list, so the old list is read first. `items` must then be replaced before `dispatchUpdatesTo(this)` runs, because the RecyclerView expects the item count to match the notifications it receives. The parameter is nullable because the binding probably passes an observable value that can be null before the first load, and `orEmpty()` turns that into an empty list.

Precise notifications have one side effect that a journal would show at once. When a row is inserted at position 0, `LinearLayoutManager` keeps the previously first row where it is, so the new row ends up above the visible area. Someone who logs a meal while looking at the top of the journal would not see it appear. I therefore record whether the list is at its top before the update, and call `scrollToPosition(0)` afterwards only in that case. This requires the adapter to know its RecyclerView, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and clear.

Take an old list of meal 1 and meal 2, fully laid out at the top, and a new list of meal 3, meal 1 and meal 2. Under the present code, assigning the new list makes `items` three entries long, and the assignment announces nothing. With `updateItems`, the difference is a single insertion at position 0. `isAtTop()` was true beforehand, so the list scrolls to position 0 and meal 3 is on screen. If the reader had scrolled down so that `canScrollVertically(-1)` returned true, the same insertion would be announced and no scroll would follow.

Now take the same old list and a new one in which only meal 2 has different content. Identity goes by per-type ids and content by `equals()`, so the difference is one change at position 1, and meal 1 is not touched. `getChangePayload` returns the new item for that position. The delegates do not read payloads, but a non-null payload still matters: the default item animator then reuses the same view holder instead of cross-fading two of them. The comment there should say so, since returning null would look equivalent to a later reader.

The check for being at the top needs some care. An empty or not yet laid out RecyclerView also reports that it cannot scroll up, and a call to `scrollToPosition(0)` at that moment would discard a scroll position that the layout manager is waiting to restore, for example after a rotation. For this reason `isAtTop()` also requires `childCount > 0`. I skip the scroll when the new list is empty too, because there is no position 0 to go to.

Two limits belong in the documentation of the method. The comparison is only valid if `items` matches what the RecyclerView has already been told, so code that assigns `items` directly on an attached adapter has to notify the view before it calls `updateItems`. In the same way, changing the current list in place and passing the same instance again produces no difference, because both sides are the same object. The method runs the comparison on the calling thread, which must be the main thread. For a personal journal the lists are probably short enough for that.

Tests should pin down the notifications with an adapter data observer: one insertion at 0 for the first example, one change at 1 with the new item as payload for the second, nothing for an equal list, and a removal of all rows for null. An instrumented test should cover the scroll behaviour in three states: at the top, scrolled down, and not yet laid out with a restored position. A last case should confirm that `setItems` still replaces the list without sending any notification.

@@ -1,10 +1,12 @@
 /*
  * Builds the journal list adapter, which hands each item to a per-type delegate that inflates and
- * binds its row. It also declares a DiffUtil callback that compares an old and a new item list.
+ * binds its row. A new item list can be compared with the current one through a DiffUtil callback, so
+ * that only the rows that differ are announced to the RecyclerView.
  */
 package life.simple.screen.journal.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import life.simple.screen.bodyMeasurementOverview.model.UiBodyMeasurementModel
@@ -28,6 +30,9 @@
     requestManager: RequestManager
 ) : ListDelegationAdapter<List<JournalAdapterItem>>() {
 
+    /** The view this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Each delegate claims items by its own type check; the activity, day-summary and drink
      * delegates each accept only their own item class.
@@ -42,8 +47,51 @@
         delegatesManager.addDelegate(JournalWeightAdapterDelegate(listener, requestManager))
         delegatesManager.addDelegate(JournalActivityAdapterDelegate(listener))
         // Setting items here means the adapter holds a non-null list from construction on, before
-        // any journal data is set.
+        // any journal data is set. The first updateItems() call is compared with this empty list.
         items = emptyList()
+    }
+
+    /**
+     * Replaces the current list with [newItems] and announces only the rows that differ. Null
+     * counts as an empty list. A list resting at its top stays there, so a new first entry is
+     * visible; any other scroll position is left alone.
+     *
+     * Call this on the main thread. The current items must match what the RecyclerView was last
+     * told, so notify it first after assigning items directly, and pass a new list instance
+     * instead of changing the current one in place.
+     */
+    fun updateItems(newItems: List<JournalAdapterItem>?) {
+        val oldList = items.orEmpty()
+        val newList = newItems.orEmpty()
+        val wasAtTop = isAtTop()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldList, newList))
+
+        // The item count has to match the notifications, so the list is replaced first.
+        items = newList
+        diffResult.dispatchUpdatesTo(this)
+
+        if (wasAtTop && newList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * False as long as no row is laid out. Scrolling then would discard a scroll position that the
+     * layout manager still has to restore.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     /**
@@ -104,8 +152,9 @@
         }
 
         /**
-         * The payload is the new item itself. The delegates in this document bind from the item
-         * and do not read payloads.
+         * The payload is the new item itself. The delegates bind from the item and do not read
+         * payloads, but a non-null payload lets the default item animator reuse the row's view
+         * holder instead of cross-fading two of them.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return newList[newItemPosition]
